The outstanding tasks screen can show the wrong thing. The choice between list and no-data placeholder is made only when a location is set, so tasks loaded afterwards can stay hidden. If loading fails for a newly chosen hunt area, the previous area's tasks stay on screen and can still be tapped and saved.

The screen should show tasks only when they belong to the current area, show the placeholder otherwise, and be right again after every load. Having no area chosen should count as nothing to load, not as a logged error. A destroyed view should not be kept alive by its list.

The fragment keeps its tasks in mAdapter and decides what to show in setLocation, which compares mAdapter.itemCount with zero once and sets two visibilities. onLoadData is the method that fills the adapter, and it touches neither view. The state of the screen therefore depends on the order of two calls: if the data is in place when setLocation reaches its check, the result is right, and if the data arrives later, nothing corrects it.

The second problem is that an item count says nothing about whose items they are. When reading fails, the catch in onLoadData logs the exception and the method returns false, but the adapter keeps what it had. The same happens without a context. The next visibility check then sees a non-zero count and shows the old list under the new area, and since a tap hands the model to actionListener.onSaveTask, a user can save a task from an area they have already left.

Take an empty adapter and an area with three outstanding tasks, with onLoadData running after setLocation. Today setLocation sees itemCount 0, makes listReportNoData VISIBLE and the recycler INVISIBLE, and the later load puts three items into a list that stays hidden. With the new behaviour the load finishes by asking for a fresh decision, which finds three items for the current area and swaps the two views.

Now take area A with three tasks loaded, followed by a switch to area B whose read throws. Today itemCount is still 3, so the recycler is VISIBLE with A's tasks. If I remember A as the area the adapter was filled for, the check compares A with B, finds them different and shows the placeholder. Once a read for B succeeds with, say, two tasks, the remembered area becomes B and the list comes back.

So I want one extra piece of state, mLoadedLocation, set only after setData has returned, and one function, updateContent, that derives both visibilities from the item count and that area. Keeping the decision in a single place matters more than the line count: setLocation and onLoadData both need it, and two copies of the condition would soon drift apart.

The obvious alternative is to empty the adapter whenever a load fails. That would also remove the stale tasks, but it throws away good data when a reload of the same area fails for a passing reason. With the remembered area, a failed reload of A leaves A's three tasks visible, as they are now, while a failed load of B hides them. It also covers the gap between choosing B and B's data arriving, which clearing on failure does not.

Another option is an adapter data observer that reacts to every change. It would only fire if setData notifies, which probably holds but lives in the adapter, and it would stay silent for a failed load because nothing changes then. Since onLoadData is where this fragment fills the adapter, refreshing at its end is more direct and covers both outcomes.

I have to be careful about threads. The Boolean result and the bCheckRemote parameter suggest that the base class may well call onLoadData from a worker, and I should not set visibilities from there. Posting updateContent to the binding's root works from either side. When the posted call runs the view may already be gone, so updateContent starts by reading _viewBinding and returns when it is null. That is the same protection setLocation has today, moved to where both callers get it. setLocation itself keeps updating directly, as it does now.

A null pDefaultLocation currently goes through the !! operator, throws, and ends up in the log as an exception although it only means that no area is chosen. I pass the location into a helper, loadTasks, which returns false for null before opening the database. The caller still gets false; only the misleading log entry disappears. Passing the location as a parameter has a second benefit: the area used for the query is exactly the one remembered afterwards, even if pDefaultLocation changes while the read is running. In that case the late result for the old area does not match and stays hidden.

The comparison uses ==, so it follows whatever equality HuntAreaExt has. If that is plain identity, a new instance for the same area counts as different until it has been loaded, which errs on the side of the placeholder and corrects itself on the next successful load. I also rely on the base setLocation storing the model in pDefaultLocation, which it probably does given that onLoadData reads it from there; that is worth checking. TaskActivity holds the fragment in a lazy property and calls setLocation(model) on it, and that call needs no change.

onDestroyView needs attention as well. Its comment says that clearing the binding releases the view hierarchy, but mAdapter belongs to the fragment and outlives the view, and a RecyclerView registers an observer with its adapter for as long as the adapter is set. The old list, and through it its parents, can therefore stay reachable after _viewBinding is null. Setting the recycler's adapter to null first removes that link, and the comment has to say so. The description at the top of the file also ties the placeholder to the adapter being empty, which stops being the whole truth.

Tests should pin down the order independence first: load after setLocation, let the main looper run, and expect the recycler VISIBLE and the placeholder INVISIBLE. Next comes a switch from a filled area to one whose read fails, expecting the reverse, and then a failed reload of the same area, expecting its tasks to remain. An area with zero tasks should still give the placeholder, a null location should return false without logging, and a posted refresh that runs after onDestroyView should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outstanding tasks for a hunt area in a RecyclerView, with a no-data placeholder shown
- * when the adapter holds no items. The view binding exists only between onCreateView and
- * onDestroyView. onLoadData reads tasks for pDefaultLocation from the local database into the
- * adapter, and setLocation chooses between the list and the placeholder. Tapping an item hands its
+ * when the adapter holds no items for the current area. The view binding exists only between
+ * onCreateView and onDestroyView. onLoadData reads tasks for pDefaultLocation from the local
+ * database into the adapter and remembers the area they belong to. The choice between the list and
+ * the placeholder is made in setLocation and again after every load. Tapping an item hands its
  * model to actionListener.onSaveTask.
  */
 package com.draronor.core.mvvm.tasks.ui
@@ -25,6 +26,12 @@
 
     private val mAdapter: TasksOutstandingAdapter by lazy { TasksOutstandingAdapter() }
     var actionListener: TaskActivity.ActionListener? = null
+
+    /**
+     * The area whose tasks mAdapter holds, or null until a load has succeeded. The adapter keeps
+     * its items when a later load fails, so they may belong to an area other than the current one.
+     */
+    private var mLoadedLocation: HuntAreaExt? = null
 
     private var _viewBinding: FragmentTaskOutstandingBinding? = null
     /**
@@ -52,8 +59,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the view hierarchy, and the null check in setLocation then
-        // skips any later UI updates.
+        // mAdapter outlives the view and the RecyclerView stays registered with it while attached,
+        // so the list is detached to let the old view hierarchy be released.
+        _viewBinding?.recycler?.adapter = null
+        // The null check in updateContent skips any later UI updates.
         _viewBinding = null
     }
 
@@ -76,29 +85,43 @@
 
     override fun setLocation(model: HuntAreaExt?) {
         super.setLocation(model)
-        // setLocation can run when no view exists, so the UI update is skipped then.
-        if (_viewBinding == null) {
-            return
-        }
-        // Uses the adapter's item count at the time of this call, so an empty adapter shows the
-        // placeholder and keeps the list INVISIBLE.
-        if (mAdapter.itemCount == 0) {
-            viewBinding.listReportNoData.visibility = View.VISIBLE
-            viewBinding.recycler.visibility = View.INVISIBLE
-        } else {
-            viewBinding.listReportNoData.visibility = View.INVISIBLE
-            viewBinding.recycler.visibility = View.VISIBLE
-        }
+        // Tasks of a previous area are hidden here, even if the new ones are loaded later.
+        updateContent()
+    }
+
+    /**
+     * Shows the list when mAdapter holds tasks of the current area, and the placeholder otherwise.
+     * Does nothing while no view exists.
+     */
+    private fun updateContent() {
+        val binding = _viewBinding ?: return
+        val hasTasks = mAdapter.itemCount > 0 && mLoadedLocation == pDefaultLocation
+        binding.listReportNoData.visibility = if (hasTasks) View.INVISIBLE else View.VISIBLE
+        binding.recycler.visibility = if (hasTasks) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onLoadData(bCheckRemote: Boolean): Boolean {
+        val loaded = loadTasks(pDefaultLocation)
+        // Posted because loading may run off the main thread. A failed load is refreshed too, so
+        // that tasks of another area do not stay on screen.
+        _viewBinding?.root?.post { updateContent() }
+        return loaded
+    }
+
+    /**
+     * Reads the outstanding tasks for location into mAdapter. Returns false and keeps the present
+     * items when there is no location, no context is attached or reading fails.
+     */
+    private fun loadTasks(location: HuntAreaExt?): Boolean {
+        if (location == null) {
+            return false
+        }
         context?.let {
             try {
                 val db = DraroNorDB(it).readableDatabase
-                // A null pDefaultLocation throws here, and the catch logs it and the method
-                // returns false, as it also does when no context is attached.
-                val data = TaskORM(db).getAllOutstandingFor(pDefaultLocation!!)
+                val data = TaskORM(db).getAllOutstandingFor(location)
                 mAdapter.setData(data)
+                mLoadedLocation = location
                 return true
             } catch (ex: Exception) {
                 Timber.e(ex)
